LoggerHolder can end up on the wrong account. The account id and request headers are sent to it separately on phone number changes, logout and every user info emission. Nothing orders these sends, so an older account can overwrite a newer one, and identical values are often sent again. Mirrored Frog records can also be reported under the previous account while Frog itself already reads the new id. LoggerHolder should always settle on the current account, get repeat values only at setup, and be on the current account before a Frog record is mirrored.

LoggerHolder learns who is logged in through logEvent, which takes the account id and the headers from MetisRequestHeaders.buildHeaders. That call stands in four places: once during setup, once in onPhoneNumChanged, once in onLogout, and once for each emission of AccountManager.userInfoFlow. Each copy reads the id, builds the headers and sends the result, with no knowledge of the other three.

The first problem is ordering. The flow is collected in GlobalCoroutineScope, while the adapter callbacks run wherever LoginMigrateManager invokes them, so two sends can probably overlap on different threads. Reading the id and handing it over are two steps with nothing holding them together. A slow sender can therefore read the old account, pause in buildHeaders, and deliver after a faster one has already delivered the new account.

Take a switch from account 1001 to 2002. Under the present lines, the flow collector reads 1001 and starts building headers. The account changes, a callback reads 2002 and sends it, and then the collector sends 1001. LoggerHolder now holds 1001 and keeps it until some later change triggers another send. Nothing fails visibly; events are simply attributed to the wrong person.

The second problem is the Frog mirror. Frog gets its id through userIdProvider, a lambda that reads AccountManager each time it is called. The interceptor, however, creates a LoggerHolder logger that relies on whatever account was last pushed. Between the account change and the matching callback, one record can go out under 2002 in Frog and under 1001 in its mirror. Anyone comparing the two streams around a login would see records that do not match.

The third is repetition. A logout probably triggers both onLogout and a userInfoFlow emission, and any emission that changes neither id nor headers still causes a send. That is mostly waste, but it also widens the window in which two sends can overlap, so I want to fix it together with the ordering.

The cause in all three cases is that no single place owns what LoggerHolder has been told. I introduce a private object, LoggerAccountSync, that holds the last pair sent and a lock. Its refresh reads the id, builds the headers, compares and sends, all under that lock. I make it an object rather than a field of the initializer because LoggerHolder is itself used as a process-wide singleton, so the memory of what it holds should have the same lifetime.

Running the 1001 to 2002 case again, there are two possible orders. If the collector takes the lock first, it sends 1001, and the callback then waits, reads 2002 and sends that. If the callback goes first, 2002 is sent, and the collector then reads 2002 and finds the same pair, so it sends nothing provided the headers are equal. Either way LoggerHolder ends on 2002. This only assumes that a notification arrives after AccountManager has the new id; if onLogout fires slightly early, the later flow emission corrects it.

I consider adding distinctUntilChanged to the flow instead, but that covers only one of the sources and does nothing about the callbacks racing with it. Dropping the adapter and relying on the flow alone is also tempting, yet I cannot assume that a phone number change always produces an emission. Keeping every trigger and putting them through one path loses no signal.

Comparing ids alone would be too coarse. onPhoneNumChanged may well leave the id as it is while the headers differ, and skipping that send would leave LoggerHolder with old headers. So the comparison covers both values. If buildHeaders returns something without value equality, or includes a value that varies per call, the pair never matches and the send happens as it does today. The one thing to check is that it returns a fresh object each time, as its name suggests, because a single reused mutable map would always equal itself.

Setup needs different treatment. The first send follows LoggerHolder.init, and if initFrogSdk ever runs twice, the second init should get the account even though the pair has not changed. publish therefore forgets the remembered pair before refreshing. After the adapter is registered and the flow launched, I call refresh once more, which catches an id that changes between the first send and the registration. When nothing has moved, it sends nothing.

For the mirror, refreshing fully on every record would build headers each time, which is too much work for a logging path. refreshIfAccountChanged compares only the ids, using a volatile read, and takes the lock only when they differ. With 1001 remembered and 2002 current, the record first brings LoggerHolder to 2002 and then creates its logger; with 2002 on both sides it costs one id lookup. If nothing has been published yet, it does nothing, so the mirror never hands over an account ahead of setup.

Calling into the sync from an interceptor creates a possible loop: if building headers or logEvent were itself to produce a Frog record, the interceptor would re-enter while the old pair is still remembered, and would keep going. Checking Thread.holdsLock at the start ends that immediately on the same thread. Failures behave sensibly too, since the pair is remembered only after logEvent returns, so a send that throws is tried again at the next trigger. An exception from buildHeaders can now surface inside interceptData when the account has just changed; createLogger and report already run there without a catch, so I keep that handling as it is.

The conversion of the account id to Int also moves into the object, and UserSession.init and userIdProvider use it as well. They get the same value as before, but there is now one expression for the current id rather than several copies that could drift apart. The function signatures on the initializer stay the same, and the arguments to UserSession.init keep their order. The header comment needs to say that sends after the first happen only on a change, and the flow comment needs the same correction.

A test should hold buildHeaders on one thread while the account moves from 1001 to 2002 and a second trigger fires, then assert that the last logEvent carries 2002. Others should check that two refreshes with equal values send once, that equal ids with different headers send twice, and that publish always sends. For the mirror, a record arriving after an id change but before any callback should see logEvent with the new id before createLogger, and the same FrogData should still come back from interceptData.

@@ -3,8 +3,9 @@
  * phase does nothing. initInBackground runs four steps in order. UserSession is set up first, then
  * FrogSdk with LoggerHolder, then Frog, then CarpLogger, so the SDKs given
  * UserSession.stateObservable receive it after UserSession.init. LoggerHolder is shared across
- * these steps: it gets the account id and request headers now and again on each account change.
- * The Frog interceptor also builds a LoggerHolder logger for every record. Each SDK init here
+ * these steps: LoggerAccountSync hands it the account id and request headers once at setup and
+ * again whenever either of them has changed. The Frog interceptor also builds a LoggerHolder
+ * logger for every record, after making sure LoggerHolder is on the current account. Each SDK init here
  * receives the inverse of AppConfig.isEnabled as its debug flag.
  */
 package com.bramenia.android.metis.usertrack
@@ -39,6 +40,72 @@
 import unnamed.TimestampSource
 import unnamed.UserSession
 
+/**
+ * Keeps LoggerHolder on the current account. Account changes arrive through several callbacks
+ * that may run on different threads, so reading the account and handing it over happen under one
+ * lock: whoever sends last has also read last, and an older account cannot replace a newer one.
+ * The state is process-wide because LoggerHolder is.
+ */
+private object LoggerAccountSync {
+    private data class SentContext(val accountId: Int, val headers: Any?)
+
+    private val lock = Any()
+
+    // What LoggerHolder was given last, or null when nothing has been handed over since the
+    // latest publish began.
+    @Volatile
+    private var lastSent: SentContext? = null
+
+    /**
+     * The current account id in the form every SDK in this file takes it.
+     */
+    fun currentAccountId(): Int = AccountManager.getCurrentAccountId().toInt()
+
+    /**
+     * Sends the current account id and headers even if they were sent before. Meant for the
+     * moment right after LoggerHolder.init.
+     */
+    fun publish(context: Context) {
+        synchronized(lock) {
+            lastSent = null
+            refresh(context)
+        }
+    }
+
+    /**
+     * Sends the current account id and headers unless LoggerHolder already has the same pair.
+     */
+    fun refresh(context: Context) {
+        synchronized(lock) {
+            val accountId = currentAccountId()
+            val headers = MetisRequestHeaders.buildHeaders(context)
+            val current = SentContext(accountId, headers)
+            if (current == lastSent) {
+                return
+            }
+            LoggerHolder.logEvent(accountId, headers)
+            // Remembered only after the send, so a send that throws is tried again next time.
+            lastSent = current
+        }
+    }
+
+    /**
+     * Refreshes only when the account id differs from the one sent last. Builds no headers
+     * otherwise, which keeps it cheap enough to call for every record. Does nothing before the
+     * first publish.
+     */
+    fun refreshIfAccountChanged(context: Context) {
+        // A record produced while this thread is sending must not start another send.
+        if (Thread.holdsLock(lock)) {
+            return
+        }
+        val sent = lastSent ?: return
+        if (sent.accountId != currentAccountId()) {
+            refresh(context)
+        }
+    }
+}
+
 @Startup
 class LoggerInitializer : MetisInitializer() {
     /**
@@ -90,27 +157,30 @@
                 )
             )
         }
-        // Sends the current account id and headers once now. The adapter below and userInfoFlow
-        // resend the same pair whenever login state changes.
-        LoggerHolder.logEvent(AccountManager.getCurrentAccountId().toInt(), MetisRequestHeaders.buildHeaders(context))
+        // Always sends the current account id and headers once now. The adapter below and
+        // userInfoFlow send them again only when the id or the headers have changed.
+        LoggerAccountSync.publish(context)
 
         AppLog.instance.setSink(DefaultLogSink())
 
         val loginAdapter = object : LoginMigrateAdapter() {
             override fun onPhoneNumChanged(phoneNum: String) {
-                LoggerHolder.logEvent(AccountManager.getCurrentAccountId().toInt(), MetisRequestHeaders.buildHeaders(context))
+                LoggerAccountSync.refresh(context)
             }
 
             override fun onLogout() {
-                LoggerHolder.logEvent(AccountManager.getCurrentAccountId().toInt(), MetisRequestHeaders.buildHeaders(context))
+                LoggerAccountSync.refresh(context)
             }
         }
         LoginMigrateManager.register(loginAdapter)
         // Collected in GlobalCoroutineScope, so the collection lives as long as that scope. Each
-        // emission re-reads the account id instead of using the emitted value.
+        // emission re-reads the account id and headers instead of using the emitted value, and
+        // sends them only when they have changed.
         AccountManager.userInfoFlow.onEach {
-            LoggerHolder.logEvent(AccountManager.getCurrentAccountId().toInt(), MetisRequestHeaders.buildHeaders(context))
+            LoggerAccountSync.refresh(context)
         }.launchIn(GlobalCoroutineScope)
+        // Catches an account change that falls between the first send and the registration above.
+        LoggerAccountSync.refresh(context)
     }
 
     fun initLiveTeacherSdk(context: Context) {
@@ -131,15 +201,18 @@
             !AppConfig.isEnabled,
             false,
             vendorAwareId = AppConfig.deviceId,
-            userIdProvider = { AccountManager.getCurrentAccountId().toInt() }
+            userIdProvider = { LoggerAccountSync.currentAccountId() }
         )
         Frog.enabled = AppConfig.isEnabled
+        // Frog asks userIdProvider for the account, while LoggerHolder only knows the one it was
+        // sent, so LoggerHolder is brought up to date before the mirror is made.
         // Each Frog record is mirrored to a fresh LoggerHolder logger. Every customExtends entry
         // is copied by key, longExtras goes under session_id when present, and the record's url
         // names the report. The data is returned unchanged, so Frog's own handling goes on as
         // before.
         Frog.addInterceptor(object : FrogInterceptor {
             override fun interceptData(data: FrogData): FrogData {
+                LoggerAccountSync.refreshIfAccountChanged(context)
                 val logger = LoggerHolder.createLogger()
                 data.customExtends.forEach { (key, value) ->
                     logger.put(
@@ -163,7 +236,7 @@
     fun initTrackConfig(context: Context) {
         UserSession.init(
             context,
-            AccountManager.getCurrentAccountId().toInt(),
+            LoggerAccountSync.currentAccountId(),
             AppConfig.channel,
             AppConfig.versionCode,
             HashMap()
